When an online payment request fails because the connection is down, the user gets the no-internet error at once, even if the drop lasts only a moment, and has to retry by hand. A caller should be able to ask for a limited number of automatic re-sends, with a short pause before each, before that error appears. Callers that do not ask must see no change.

Today `payOnlineInvokeCoroutine` calls `sPayRepository.fetchPayOnline` and passes the response straight into the `when` that picks the event to dispatch. If the error equals `ErrorEntity.NoInternet`, that event is a `HandleExceptionEvent` carrying `PaymentState.NoInternetConnectionError`, whose callback calls `sendRequest`. The request is therefore sent again only once that callback is invoked, and a drop of half a second looks the same to the user as a real outage.

I want the re-sends to happen between the fetch and the mapping. Doing it inside the no-internet branch is awkward, because that branch must produce an event, so a second response would need the whole mapping again. Calling the function recursively is no better, since it would dispatch `ShowLoadingScreenEvent` once more on every attempt. A loop around the fetch leaves the `when` alone and hands it only the last response. The loading event has already been dispatched by then, and the loop itself dispatches nothing while it waits.

The count becomes a trailing parameter, `noInternetRetries`, with a default of 0. This is a payment, so I do not want to re-send it automatically for callers that never asked, nor delay the error for them. `NoInternet` probably means the request never reached the server, but that has to be checked in the repository before a caller turns the option on. The manual callback already re-sends the same `params`, so the option adds no new kind of request. The pause is a private constant of 1000 ms and uses `delay`, which suspends without blocking a thread and stops if the coroutine is cancelled.

Take `noInternetRetries = 2` with a first response of `NoInternet` and a second that is a success. The present code has no such option and maps the first response to the no-internet event. The new code waits 1000 ms, fetches again, leaves the loop and maps the success. If all three responses are `NoInternet`, the third one reaches the `when` after 2000 ms of pauses, and the event with its callback is dispatched once. With 0, or a negative number, the loop body never runs and there is exactly one fetch. Any other error ends the loop immediately and is mapped as it would be on a first attempt.

`sendRequest` still takes only `params` and `dispatcher`, so the manual callback does not pass the count on, and I note that in the comment there. Whether a manual re-send also retries automatically depends on what `sendRequest` does, which is still to be checked. Tests with virtual time should pin down the number of fetches for counts 0 and 2, the single event after repeated `NoInternet` responses, and the early stop when a re-send returns a different error.

@@ -9,13 +9,22 @@
 package spay.sdk.internal
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
 
+// Pause before each automatic re-send after a lost connection.
+private const val NO_INTERNET_RETRY_DELAY_MS = 1_000L
+
+/**
+ * @param noInternetRetries how many times the request is re-sent automatically while it keeps
+ * failing with [ErrorEntity.NoInternet]. With 0 the error is reported after the first attempt.
+ */
 internal suspend fun GetPayOnlineUseCase.payOnlineInvokeCoroutine(
     params: GetPayOnlineUseCaseRequestParams,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    noInternetRetries: Int = 0
 ) {
     // The loading event is dispatched even when the token check below fails.
     sPaySdkReducer.dispatch(RedirectScreenEvent.ShowLoadingScreenEvent(loadingStatus = ClientContext.Progress()))
@@ -32,9 +41,24 @@
         return
     }
 
-    sPayRepository.fetchPayOnline(
+    suspend fun fetch() = sPayRepository.fetchPayOnline(
         authorization = params.authorization, payOnlineRequestBody = params.payOnlineRequestBody
-    ).let { response ->
+    )
+
+    var lastResponse = fetch()
+    var retriesLeft = noInternetRetries
+    // Only a lost connection is re-sent here. Any other response goes straight to the mapping.
+    while (
+        retriesLeft > 0 &&
+        lastResponse is ContentResponse.Failure &&
+        lastResponse.error == ErrorEntity.NoInternet
+    ) {
+        retriesLeft--
+        delay(NO_INTERNET_RETRY_DELAY_MS)
+        lastResponse = fetch()
+    }
+
+    lastResponse.let { response ->
         sPaySdkReducer.dispatch(
             when (response) {
                 is ContentResponse.Failure -> {
@@ -80,7 +104,8 @@
                             RedirectScreenEvent.HandleExceptionEvent(
                                 exception = PaymentState.NoInternetConnectionError {
                                     // This does not run now. When the callback is invoked later,
-                                    // it re-sends the same params on the same dispatcher.
+                                    // it re-sends the same params on the same dispatcher. It does
+                                    // not pass noInternetRetries on.
                                     sendRequest(
                                         params,
                                         dispatcher
